The overlay layer draws every item it holds on every frame, and the only way to thin out a crowded map is to take low priority items out of the list and put them back later. We want callers to be able to set a minimum priority on the layer. Items below it are neither drawn nor considered for touches, but they stay in the list and return when the limit is lowered. An item that gets hidden must not stay in a touched state. With no limit set, everything behaves as today.

The layer already treats priority as a first-class property: the header says onDraw sorts items by ascending target priority, and the comment on the items field says the list is in that order between frames. Priority only decides what ends up on top, though. The draw loop calls draw on each element of items without any condition, so an overlay of the lowest importance costs as much screen space as the most important one.

A caller who wants a calmer map therefore has to edit the list. That is awkward, because the list is also the layer's record of what exists. Other code walks layer.items directly, for example the route update handler, and an item that has been pulled out only to hide it would drop out of those walks too. Taking an item out is a statement that it is gone, and hiding is a weaker statement that deserves its own switch.

I want a single threshold on the layer, held as an int, with a setter and a getter. An item is shown when its target's priority is at least the threshold. The bound is inclusive because "minimum priority 2" naturally reads as "2 is still fine", and because it lets the default be Integer.MIN_VALUE: no int priority is less than that, so a layer nobody configures shows everything.

Take three items with priorities 1, 2 and 3. Under the present loop all three are drawn, in that order, whatever the caller would prefer. With the threshold at 2, the item with priority 1 is passed over and the items with 2 and 3 are drawn in the same relative order. Setting the threshold back to 1 or lower draws all three again, with nothing to re-add.

One alternative is a flag on each item. That pushes the work back onto every caller, who would have to visit all items on each change and remember to mark new ones as they arrive. A threshold on the layer applies to items added later without further effort, since it is checked at the moment of drawing.

Another tempting shortcut is to use the sort order: find the first item that qualifies and start there, or stop the reverse walk in onKeyEvent at the first item that falls short. The order is only promised between frames, after a draw that found the list non-empty, so an item appended since then may sit anywhere relative to its priority. A touch arriving at that moment would get a wrong answer from an early stop. Comparing each item is one cheap check and does not depend on when the last sort ran, so I do that in both loops.

In onDraw the check wraps only the draw call. The camera copy and the switch to perspective projection happen before the loop, and I leave them unconditional even if the threshold hides every item. Touch handling depends on that camera copy, and whatever runs after this layer may well rely on the projection it leaves behind. Returning early when nothing qualifies would make those side effects depend on a display preference.

Touches need the same rule, since an invisible item should not be a candidate. In the reverse walk, the branch for events other than CLEAR now asks about an item only if it meets the threshold. I should be honest that this branch currently calls isVisible and ignores the result, so the practical effect there is small today. Still, the rule belongs at that spot, so that whatever is decided per item there starts from the items the user can actually see.

The less obvious case is an item that is hidden while it is not in the NORMAL state. If nothing is done, it keeps that state while off screen and may come back looking touched long after the finger has gone. So when the threshold changes, the setter goes through the items, and any that now fall below it are returned to NORMAL, with the same notification that a CLEAR event gives. For example, an item with priority 1 that is not NORMAL when the threshold moves to 2 is NORMAL by the time the setter returns.

That reset logic exists twice in onKeyEvent already, once in the CLEAR loop and once in the reverse walk. A third copy in the setter would be one too many, so I move it into a small private helper and use it in all three places. The helper keeps the sequence: only act when the state is not NORMAL, set it, then notify through the item's listener if there is one. In the CLEAR loop, the inner comparison repeats the condition of the surrounding if, so its other branch is never taken there and the loop body can become just the helper call.

CLEAR itself keeps going through every item, hidden or not. Resetting a hidden item is harmless, and it covers an item that enters the list in some other state while it is already below the threshold. Filtering there would only create a way for a stale state to survive.

Changing the threshold also has to lead to a new frame, otherwise a still map would keep showing the old picture. The existing code calls notifyListener on the layer held by an OverlayListener after a state change, and that is probably what requests a redraw. I go through listener2 for the same call, once, after the items have been reset. Setting the value it already has returns straight away, so a caller that sets it repeatedly does not trigger needless frames.

On threading, the header explains that the layer's entry points run under its monitor so the lists are not read concurrently among them. The setter walks items and changes a value that the draw loop reads, so it is synchronized as well, and so is the getter. Notifying while holding the monitor matches what onKeyEvent already does. I extend the header sentence to include the new method, and reword the comment on items, because "drawn and hit-tested" is no longer true without qualification. The layer's constructor stays as it is, so the renderer that builds it with a context and itself needs no change.

A test should pin the default first: without a threshold, every item gets its draw call. Then, with priorities 1, 2 and 3 and a threshold of 2, only the last two are drawn while the list still holds three, and lowering the threshold brings the first one back. It should also check that a hidden item leaves its touched state, that an item at or above the threshold keeps its state, and that setting the same value twice notifies only once. Hidden items keep whatever graphics resources they hold, which is the price of showing them again without reloading; a caller that is finished with an item still has to retire it as before.

@@ -4,8 +4,9 @@
  * GraphicContext at the start of the next onDraw, because release needs the render context. onDraw
  * sorts items by ascending target priority and copies the renderer's viewport into camera.
  * onKeyEvent then uses that camera to test the sky area and to map a touch to world coordinates.
- * onDraw, onKeyEvent and onUnload all run under the layer's monitor, so the item lists are never
- * read while another of them is running.
+ * setMinPriority hides the items below a given priority without taking them out of the list.
+ * onDraw, onKeyEvent, onUnload and setMinPriority all run under the layer's monitor, so the item
+ * lists are never read while another of them is running.
  */
 package map.overlay;
 
@@ -37,10 +38,16 @@
     public static final PriorityComparator PRIORITY_ORDER = new PriorityComparator();
     public final OverlayListener listener2;
     /**
-     * Items that are drawn and hit-tested. Each onDraw that finds the list non-empty reorders it
-     * in place, so between frames it is in ascending priority order.
+     * Items that are drawn and hit-tested, except those hidden by minPriority. Each onDraw that
+     * finds the list non-empty reorders it in place, so between frames it is in ascending priority
+     * order.
      */
     public final List<OverlayItem> items = CollectionFactory.newList();
+    /**
+     * Lowest target priority that is still shown. The default is below or equal to every int
+     * priority, so nothing is hidden until setMinPriority is called.
+     */
+    private int minPriority = Integer.MIN_VALUE;
     /**
      * Items waiting to free their graphics resources. They are drained before the early return for
      * an empty items list, so they are released even when nothing is drawn.
@@ -64,6 +71,53 @@
         this.camera = new NTNvCamera();
     }
 
+    /**
+     * Shows only the items whose target priority is at least minPriority. Items below it are
+     * neither drawn nor hit-tested, but they stay in the items list and keep their graphics
+     * resources, so lowering the value brings them back on the next draw. Integer.MIN_VALUE shows
+     * everything.
+     */
+    public final synchronized void setMinPriority(int minPriority) {
+        if (this.minPriority == minPriority) {
+            return;
+        }
+        this.minPriority = minPriority;
+        // A hidden item goes back to NORMAL, so it doesn't reappear later in a touched state.
+        for (OverlayItem item : this.items) {
+            if (!meetsMinPriority(item)) {
+                resetItemState(item);
+            }
+        }
+        // Notifies once for the change itself, even if no item had to be reset.
+        this.listener2.layer.notifyListener();
+    }
+
+    public final synchronized int getMinPriority() {
+        return this.minPriority;
+    }
+
+    /**
+     * Compares the item itself rather than relying on the list order, because items added since the
+     * last onDraw aren't sorted yet.
+     */
+    private boolean meetsMinPriority(OverlayItem item) {
+        return item.target.getPriority() >= this.minPriority;
+    }
+
+    /**
+     * Returns the item to NORMAL and notifies its listener layer. Does nothing if the item is
+     * already NORMAL.
+     */
+    private void resetItemState(OverlayItem item) {
+        if (item.state != OverlayItem.State.NORMAL) {
+            item.state = OverlayItem.State.NORMAL;
+            OverlayItem.Callback callback = item.listener;
+            if (callback != null) {
+                ((OverlayListener) callback).layer.notifyListener();
+            }
+        }
+    }
+
     @Override
     public final void onLoad(GraphicContext graphicContext) {
     }
@@ -102,7 +156,11 @@
             this.camera.set(((MapRenderer) renderCallback).viewport);
             ((MapRenderer) renderCallback).viewport.setProjectionPerspective();
             for (OverlayItem item : this.items) {
-                item.draw(graphicContext, ((MapRenderer) renderCallback).viewport, ((MapRenderer) renderCallback).getFloorData());
+                // The camera copy and the projection above don't depend on minPriority, so they
+                // are the same even when every item is hidden.
+                if (meetsMinPriority(item)) {
+                    item.draw(graphicContext, ((MapRenderer) renderCallback).viewport, ((MapRenderer) renderCallback).getFloorData());
+                }
             }
             synchronized (this) {
                 if (this.dirty) {
@@ -121,17 +179,8 @@
         // listener layer, then returns before any hit testing.
         if (touchEvent.action == app.map.touch.TouchEvent.Action.CLEAR) {
             for (OverlayItem item : this.items) {
-                if (touchEvent.action == app.map.touch.TouchEvent.Action.CLEAR) {
-                    if (item.state != OverlayItem.State.NORMAL) {
-                        item.state = OverlayItem.State.NORMAL;
-                        OverlayItem.Callback callback = item.listener;
-                        if (callback != null) {
-                            ((OverlayListener) callback).layer.notifyListener();
-                        }
-                    }
-                } else {
-                    item.target.isVisible();
-                }
+                // Hidden items are included, so none of them can keep a stale state.
+                resetItemState(item);
             }
             return false;
         }
@@ -160,14 +209,9 @@
         while (iterator.hasPrevious()) {
             OverlayItem item = iterator.previous();
             if (touchEvent.action == TouchEvent.Action.CLEAR) {
-                if (item.state != OverlayItem.State.NORMAL) {
-                    item.state = OverlayItem.State.NORMAL;
-                    OverlayItem.Callback callback = item.listener;
-                    if (callback != null) {
-                        ((OverlayListener) callback).layer.notifyListener();
-                    }
-                }
-            } else {
+                resetItemState(item);
+            } else if (meetsMinPriority(item)) {
+                // Items hidden by minPriority take no part in hit testing.
                 item.target.isVisible();
             }
         }
